Code that uses the toolchain property provider has to do the same awkward work over and over. Project properties come back as a bare Object, so each caller casts them, checks for null and handles empty strings or boolean values stored as text. The codegen tool and RTS library properties have well-known names but no typed way to read them. Nothing gives the full set of configured tools or a single compiler tool either. The provider itself should offer these conveniences, and existing implementations must keep compiling without any changes.

The interface is a thin contract. It exposes `getProperty(String id)`, which returns an `Object`, and a set of tool accessors: `getSupportedToolTypes`, `getToolsByType`, `getCompilerTools` and the single-tool getters for linker, archiver, sysconfig and hex. It also declares `PROP__CODEGEN_TOOL`, `PROP__CODEGEN_TOOL_LOCATION`, `PROP__CODEGEN_TOOL_VERSION` and `PROP__DEFAULT_RTS_LIB`. Those constants are only names. To read any of them a caller has to call `getProperty`, test for null, cast, and decide what an empty value means.

The tool side has a gap of the same kind. `getCompilerTools` returns an array, while the linker, archiver, sysconfig and hex each have a "primary" getter. Nothing answers "which compiler tool do I use when I need just one", so each caller would index into the array and guard against an empty or null result. Nothing walks every supported tool type either. The raw pieces exist, `getSupportedToolTypes` plus `getToolsByType`, but every consumer would repeat the loop.

The root cause is that the interface holds only abstract accessors. Everything built from them has to live in callers or be copied into each implementation. The obvious fix, and the one the interface shape suggests, is to add more abstract methods. That would break every implementor. The example provider already implements this interface and would stop compiling. So the new behaviour goes into default methods built only on the accessors that already exist. Implementors inherit them for free and may still override them. This assumes the build runs at a language level that allows default methods, which is probably the case for current plug-in builds, but I still need to check.

I considered a separate static utility class. That would split the contract across two types, and implementors could not refine the behaviour, for example to return a cached compiler tool. Default methods keep everything on the provider, where callers already hold a reference.

For properties I plan three helpers next to `getProperty`. `getStringProperty(id)` returns null when the property is absent. It returns the value itself when it is a `String` and `toString()` of anything else. `getStringProperty(id, defaultValue)` returns the default when the value is null or blank after trimming. That matters because a project setting cleared in the UI often comes back as an empty string rather than null. `getBooleanProperty(id, defaultValue)` accepts a real `Boolean`, or a string that equals "true" or "false" ignoring case and surrounding whitespace. Any other value gives the default.

I chose not to use `Boolean.parseBoolean` for the text case. It turns every unrecognised string into false, so a stray value like "yes" or "1" would silently override a default of true. Recognising only the two literal words and falling back otherwise is more honest.

Some examples. Suppose `getProperty(PROP__CODEGEN_TOOL_LOCATION)` returns an empty string. Today a caller gets an `Object` that it must cast and then test for emptiness by hand. With the new lines, `getStringProperty(PROP__CODEGEN_TOOL_LOCATION, fallback)` returns `fallback`. If the property returns the string " TRUE ", `getBooleanProperty(id, false)` now yields true. If it returns `Boolean.FALSE` the result is false, and if it returns "yes" with a default of true, the result stays true.

On top of these I add named accessors for the well-known keys: `getCodegenTool`, `getCodegenToolLocation` and `getDefaultRtsLibrary`. Each just calls `getStringProperty` with the matching constant, so a missing property still gives null, matching what `getProperty` returns today. I deliberately leave out an accessor for `PROP__CODEGEN_TOOL_VERSION`. The interface already has `getToolVersion()` returning a typed `Version`, and a second string-typed route to the same fact would invite confusion about which one is authoritative. These accessors go right after `getToolChain`, where the other toolchain-identity getters sit.

For tools I add `isToolTypeSupported(id)` after `getToolsByType`. It returns false for a null id or a null type set, and otherwise delegates to `contains`. Next to it goes `getAllTools()`. It iterates `getSupportedToolTypes()` in that set's own iteration order and calls `getToolsByType` for each type. It skips null arrays and null entries and adds each tool only once. One tool may well be registered under more than one type, and listing it twice would make a caller process it twice. The duplicate check uses `List.contains`, which relies on `ITool.equals`. That is probably identity for managed-build tools, and identity is the right notion here. When the supported type set is null or empty, the method returns an empty array rather than null, so callers can loop over the result without a guard.

After `getCompilerTools` I add `getPrimaryCompilerTool()`. It returns the first non-null entry of `getCompilerTools()`, or null when the array is null or holds no tools. That mirrors the null contract callers probably already handle for the other primary-tool getters, where a configuration can lack a hex or sysconfig tool. For example, if `getCompilerTools()` returns an array whose first slot is null and second slot is a real tool, the new method returns the second tool.

The `java.util` imports need `ArrayList` and `List` for the aggregation in `getAllTools`. `Set` is already imported. I will also extend the interface's class comment. It should say that typed helpers exist and are built purely on the abstract accessors, so implementors know they need not override them.

Nothing existing changes behaviour. No abstract method is renamed, removed or re-typed. The example implementation keeps compiling because none of its method names collide with the new defaults. The initializer that calls `getOutputType()` on a shared provider is untouched. The property name constants keep their values, so stored project data that refers to them is unaffected.

A test should pin down several cases with a stub provider backed by a map. `getStringProperty` must return null for a missing key, the same instance for a string and `toString()` for a non-string. The defaulting overload must fall back on null, on "" and on whitespace only. `getBooleanProperty` must honour a `Boolean`, case-insensitive "true" and "false" with padding, and return the default for any other text. `getAllTools` must return an empty array for a null or empty type set and must skip a null array for one type. A tool registered under two types must appear exactly once. `getPrimaryCompilerTool` must return null for null and empty arrays and must skip leading nulls.

@@ -5,6 +5,8 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.internal.settings.AConfigurationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -13,6 +15,12 @@
 /**
  * This interface provides access to the data needed to identify the
  * appropriate project/configuration-specific data structures.
+ * <p>
+ * In addition to the raw accessors that implementations must supply, the
+ * interface offers typed helpers for reading project properties and for
+ * walking the tools of the configuration. These helpers are built purely on
+ * top of the abstract accessors, so implementations do not need to override
+ * them.
  */
 public interface IToolChainPropertyProvider {
     
@@ -53,6 +61,57 @@
     public Object getProperty(String id);
     
     /**
+     * Returns the project property associated with the specified id as a
+     * string, or <code>null</code> if the property is not set. Values that
+     * are not strings are converted using their <code>toString()</code>.
+     */
+    public default String getStringProperty(String id) {
+        Object value = getProperty(id);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Returns the project property associated with the specified id as a
+     * string, or the given default if the property is not set or is blank.
+     */
+    public default String getStringProperty(String id, String defaultValue) {
+        String value = getStringProperty(id);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the project property associated with the specified id as a
+     * boolean. Boolean values are used as is; strings equal to "true" or
+     * "false" (ignoring case and surrounding whitespace) are converted. Any
+     * other value, or a missing property, yields the given default.
+     */
+    public default boolean getBooleanProperty(String id, boolean defaultValue) {
+        Object value = getProperty(id);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Indicates whether the target is a real or simulator device.
      */
     public boolean isRealDevice();
@@ -94,6 +153,30 @@
     public ICommonTypes.ToolChain getToolChain();
 
     /**
+     * Returns the value of the {@link #PROP__CODEGEN_TOOL} property, or
+     * <code>null</code> if it is not set.
+     */
+    public default String getCodegenTool() {
+        return getStringProperty(PROP__CODEGEN_TOOL);
+    }
+
+    /**
+     * Returns the value of the {@link #PROP__CODEGEN_TOOL_LOCATION} property,
+     * or <code>null</code> if it is not set.
+     */
+    public default String getCodegenToolLocation() {
+        return getStringProperty(PROP__CODEGEN_TOOL_LOCATION);
+    }
+
+    /**
+     * Returns the value of the {@link #PROP__DEFAULT_RTS_LIB} property, or
+     * <code>null</code> if it is not set.
+     */
+    public default String getDefaultRtsLibrary() {
+        return getStringProperty(PROP__DEFAULT_RTS_LIB);
+    }
+
+    /**
      * Returns the build output type reference associated with the specified
      * project configuration.
      */
@@ -116,9 +199,58 @@
     public ITool[] getToolsByType(String id);
 
     /**
+     * Indicates whether the specified tool type is supported.
+     */
+    public default boolean isToolTypeSupported(String id) {
+        Set<String> types = getSupportedToolTypes();
+        return id != null && types != null && types.contains(id);
+    }
+
+    /**
+     * Returns all of the tools of all supported types, in the iteration order
+     * of the supported tool types. Each tool is listed only once, even if it
+     * is registered under several types. Never returns <code>null</code>.
+     */
+    public default ITool[] getAllTools() {
+        List<ITool> result = new ArrayList<ITool>();
+        Set<String> types = getSupportedToolTypes();
+        if (types != null) {
+            for (String type : types) {
+                ITool[] tools = getToolsByType(type);
+                if (tools == null) {
+                    continue;
+                }
+                for (ITool tool : tools) {
+                    if (tool != null && !result.contains(tool)) {
+                        result.add(tool);
+                    }
+                }
+            }
+        }
+        return result.toArray(new ITool[result.size()]);
+    }
+
+    /**
      * Returns all of the compiler tools.
      */
     public ITool[] getCompilerTools();
+
+    /**
+     * Returns the primary compiler tool, which is the first compiler tool of
+     * the configuration, or <code>null</code> if there is none.
+     */
+    public default ITool getPrimaryCompilerTool() {
+        ITool[] tools = getCompilerTools();
+        if (tools == null) {
+            return null;
+        }
+        for (ITool tool : tools) {
+            if (tool != null) {
+                return tool;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the primary linker tool.
